The text-editing screen dims the done label when the text is over the maximum length, but tapping it still reports a completed edit. There is also no way to state a minimum, so an empty field looks ready to submit. Each host has to repeat the length check itself. A host should be able to set a minimum length and ask the screen to refuse done while the text is outside its limits. On refusal the host should learn whether the text is too short or too long, and its length, so it can show a message. Hosts that ask for none of this must see no change.

The screen already knows when the text is too long. afterTextChanged counts the text with codePointLength, compares the count with maxLength, and gives doneView and countView different colors when the count is higher. The tap handler ignores all of that: the R.id.right_tv branch of onClick calls listener?.onResult(this, 1) whatever the text holds. The label therefore suggests that done is unavailable while the tap still goes through.

Take maxLength 10 and a text of 12 plain characters. Today the comparison count > maxLength is true, so done gets common_base_color_50 and the counter gets control_tray_control. Tapping done then delivers type 1 to the listener, exactly as it would for 8 characters. A host that cares about the limit has to count again inside onResult, and it has to count the way the counter does, or the two will disagree about characters outside the basic plane.

The lower end has no support at all. With maxLength 500 and an empty field the count is 0, the over-limit condition is false, and done keeps its normal color. For a title or a name an empty result is rarely useful, but the screen offers no setting with which a host can say so.

The simplest fix would be to refuse done whenever the count exceeds maxLength. I decide against doing that unconditionally. Several hosts implement EditListener, and one opens the screen with a limit of 500. Some of them probably run their own length check in onResult and show a message there. If the fragment swallowed the tap, those messages would stop appearing. So refusal has to be something a host asks for, and the default has to keep reporting 1.

That gives two new settings beside maxLength. minLength is a number where zero means no minimum, matching how zero already works for maxLength. enforceLength is a boolean, false by default, that decides what a done tap does while the text is outside the limits. With enforcement off, minLength only dims the done label, just as maxLength does today, so both limits follow one rule and a single switch covers both of them.

Another option would be an InputFilter that stops typing at the maximum. It would cut off pasted text without explanation, it would make the over-limit colors pointless, and it could do nothing about a minimum. Letting the user go over the limit and trim afterwards is how the screen behaves now, and I want to keep that. Disabling doneView is also possible, but a disabled label receives no tap, so the host would have no moment at which to explain what is wrong.

Explaining matters, because a tap that does nothing looks like a bug. The fragment has no message text of its own for this case, and the right wording depends on what is being edited. I therefore hand the refusal to the host through a separate DoneRejectedListener, which receives the fragment, a reason and the counted length. The reason is TOO_SHORT or TOO_LONG. If no such listener is set, the tap is still refused and the label colors are the only hint.

I considered adding this callback to EditListener, or passing a new type value to onResult. A new method there is risky, since a Java class that implements the interface might not get a default body from Kotlin and would stop compiling. A new type value is worse: a host that treats everything except 0 as done would save the rejected text. A second interface leaves the existing contract alone, and type 1 keeps its meaning.

The colors and the tap must never disagree, so both have to use the same comparison. I put it in findLengthProblem, which takes a count and returns a reason, or null when the text is acceptable. The maximum keeps its exact condition, maxLength != 0 && count > maxLength, so a text of exactly maxLength characters is still fine. The minimum uses count < minLength, so a text of exactly minLength characters passes, and a minLength of 0 can never be violated.

For the labels, any problem dims done, but only TOO_LONG highlights the counter. A field that opens empty with a minimum of 1 should not greet the user with a highlighted counter before anything is typed. With minLength left at 0, the two color choices reduce to the present ones: 12 characters against a limit of 10 still give common_base_color_50 and control_tray_control, and 8 characters still give control_tray_control and st_light_black.

With enforceLength on, the two examples change only at the tap. Twelve characters against a limit of 10 lead to onDoneRejected with TOO_LONG and 12, and the EditListener is not called. An empty field with minLength 1 leads to onDoneRejected with TOO_SHORT and 0, and its done label is dimmed from the start. After one character the count is 1, the problem is null, and the tap reports 1 as usual. Back is not affected by the limits, because the R.id.back_iv branch still reports 0 directly.

Some edge cases follow from counting the raw text. A single space satisfies a minimum of 1, because the count is not trimmed; trimming it would make the rule disagree with the number in the counter. If a host sets a minimum above the maximum, no text can pass; a count that breaks both limits is reported as TOO_LONG, because that comparison comes first. Changing minLength while the view exists has to recolor done immediately, so its setter reruns afterTextChanged the way the maxLength setter does, and I share that step in refreshLengthState. enforceLength needs no such step, since no color depends on it.

The settings also have to travel in the arguments, because onCreate takes maxLength from there and a recreated fragment would otherwise lose the new rules. newInstance gets both as trailing parameters with defaults, so the calls that pass title, content, hint and a limit by position keep compiling, and @JvmOverloads still produces the shorter Java forms. As with maxLength, onCreate overwrites a value that was assigned before it ran, so a host should pass the settings to newInstance or assign them later. Listeners do not travel in the arguments, so a host has to set DoneRejectedListener again after recreation.

Tests should pin the default first: with maxLength 10, 12 characters and enforceLength off, a done tap reports 1 and the rejection listener hears nothing. With enforcement on, they should check 10 and 11 characters around the maximum, 0 and 1 around a minimum of 1, and that each refusal calls exactly one listener with the right reason and count. One case with an emoji should confirm that the reported count equals the number in the counter. A last case should recreate the fragment and check that both settings survive.

@@ -3,9 +3,10 @@
  * newInstance packs its settings into arguments. onCreate copies them into fields, and
  * onViewCreated pushes those fields into the views. The setters store the value and also update
  * the view if it exists, so they work before or after the view is created. Every text change
- * recounts the text against maxLength and recolors the done and count labels. With UI type 2 and
- * both slogan URLs, each change also redraws a preview of the text on an image background. Back
- * reports 0 and done reports 1 to the EditListener.
+ * recounts the text against maxLength and minLength and recolors the done and count labels. With
+ * UI type 2 and both slogan URLs, each change also redraws a preview of the text on an image
+ * background. Back reports 0 and done reports 1 to the EditListener. When enforceLength is on, a
+ * done tap on text outside the limits goes to the DoneRejectedListener instead.
  */
 package com.lorrenia.quasato.general.fragment
 
@@ -54,11 +55,43 @@
     var maxLength: Int = 0
         set(value) {
             field = value
-            val s = editText?.text
-            if (s != null) {
-                afterTextChanged(s)
-            }
-        }
+            refreshLengthState()
+        }
+    /**
+     * Zero means no minimum. The length is counted the same way as for maxLength. Text below the
+     * minimum dims the done label but leaves the count label in its normal color, so an empty
+     * field does not open looking like an error.
+     */
+    var minLength: Int = 0
+        set(value) {
+            field = value
+            refreshLengthState()
+        }
+    /**
+     * Decides what a done tap does while the text is outside minLength or maxLength. When false,
+     * done reports 1 anyway and the limits only affect the label colors. When true, the tap goes
+     * to the DoneRejectedListener and the EditListener is not called.
+     */
+    var enforceLength: Boolean = false
+
+    private fun refreshLengthState() {
+        val s = editText?.text
+        if (s != null) {
+            afterTextChanged(s)
+        }
+    }
+
+    /**
+     * Returns the DoneRejectedListener reason that applies to a text of this length, or null when
+     * the length is acceptable. The label colors and the done tap both rely on this check, so
+     * they cannot disagree.
+     */
+    private fun findLengthProblem(count: Int): Int? = when {
+        maxLength != 0 && count > maxLength -> DoneRejectedListener.TOO_LONG
+        count < minLength -> DoneRejectedListener.TOO_SHORT
+        else -> null
+    }
+
     /**
      * A value of 1 inflates the plain layout and any other value inflates the family layout. The
      * tip and slogan views are bound only when the value is exactly 2.
@@ -77,6 +110,15 @@
         }
 
     private var listener: EditListener? = null
+    private var doneRejectedListener: DoneRejectedListener? = null
+
+    /**
+     * The listener is only called while enforceLength is on. Like the EditListener, it is not kept
+     * in the arguments and has to be set again after the fragment is recreated.
+     */
+    fun setDoneRejectedListener(listener: DoneRejectedListener?) {
+        doneRejectedListener = listener
+    }
 
     fun setTitle(value: String) {
         titleText = value
@@ -101,6 +143,8 @@
             content = it.getString("edit_content", "")
             setHint(it.getString("edit_hittext", ""))
             maxLength = it.getInt("edit_maximum", 0)
+            minLength = it.getInt("edit_minimum", 0)
+            enforceLength = it.getBoolean("edit_enforce_length", false)
             // Bundle.getInt returns 0 for a missing key. newInstance leaves the key out when
             // uiType is null, so that case inflates the family layout but skips the type-2
             // bindings.
@@ -237,8 +281,21 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.back_iv -> listener?.onResult(this, 0)
-            R.id.right_tv -> listener?.onResult(this, 1)
-        }
+            R.id.right_tv -> onDoneClicked()
+        }
+    }
+
+    private fun onDoneClicked() {
+        if (enforceLength) {
+            // Counted like the counter, so the reported length matches the number on screen.
+            val count = content.codePointLength()
+            val problem = findLengthProblem(count)
+            if (problem != null) {
+                doneRejectedListener?.onDoneRejected(this, problem, count)
+                return
+            }
+        }
+        listener?.onResult(this, 1)
     }
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -255,13 +312,18 @@
         val count = editable.toString().codePointLength()
         countView?.text = if (maxLength > 0) getString(R.string.proportion, count, maxLength) else getString(R.string.numeric, count)
 
-        // For example, maxLength 10 with 12 counted takes the over-limit colors. This only
-        // recolors the labels; done still reports 1.
-        if (maxLength != 0 && count > maxLength) {
+        // For example, maxLength 10 with 12 counted dims done and highlights the counter, while
+        // minLength 1 with 0 counted only dims done. This only recolors the labels; whether done
+        // still reports 1 depends on enforceLength.
+        val problem = findLengthProblem(count)
+        if (problem == null) {
+            doneView?.setTextColor(resources.getColor(R.color.control_tray_control))
+        } else {
             doneView?.setTextColor(resources.getColor(R.color.common_base_color_50))
+        }
+        if (problem == DoneRejectedListener.TOO_LONG) {
             countView?.setTextColor(resources.getColor(R.color.control_tray_control))
         } else {
-            doneView?.setTextColor(resources.getColor(R.color.control_tray_control))
             countView?.setTextColor(resources.getColor(R.color.st_light_black))
         }
         // Redraws the preview, including its images, on every keystroke.
@@ -271,7 +333,26 @@
     }
 
     /**
-     * The listener receives 0 for back, from the back icon or a back press, and 1 for done.
+     * Told about a done tap that was refused because enforceLength is on and the text is outside
+     * the limits. The screen stays open and shows no message of its own.
+     */
+    interface DoneRejectedListener {
+        /**
+         * @param fragment the fragment whose text was refused
+         * @param reason TOO_SHORT or TOO_LONG
+         * @param count the length of the text as shown by the counter
+         */
+        fun onDoneRejected(fragment: EditTextFragment, reason: Int, count: Int)
+
+        companion object {
+            const val TOO_SHORT = 1
+            const val TOO_LONG = 2
+        }
+    }
+
+    /**
+     * The listener receives 0 for back, from the back icon or a back press, and 1 for done. A done
+     * tap refused under enforceLength is not reported here.
      */
     interface EditListener {
         /**
@@ -291,15 +372,19 @@
          * @param content 内容
          * @param hittext 文本框内的提示文字
          * @param maxLength 最大文本长度
+         * @param minLength 最小文本长度，0 表示不限制
+         * @param enforceLength 为 true 时，文本长度不符合限制则点击 DONE 不会返回结果
          */
 
         @JvmOverloads
-        fun newInstance(title: String = "", content: String = "", hittext: String = "", maxLength: Int = 0, uiType: Int? = 1, tip: String? = null, sloganIconUrl: String? = null, sloganBgUrl: String? = null): EditTextFragment {
+        fun newInstance(title: String = "", content: String = "", hittext: String = "", maxLength: Int = 0, uiType: Int? = 1, tip: String? = null, sloganIconUrl: String? = null, sloganBgUrl: String? = null, minLength: Int = 0, enforceLength: Boolean = false): EditTextFragment {
             val args = Bundle()
             args.putString(Intent.EXTRA_TITLE, title)
             args.putString("edit_content", content)
             args.putString("edit_hittext", hittext)
             args.putInt("edit_maximum", maxLength)
+            args.putInt("edit_minimum", minLength)
+            args.putBoolean("edit_enforce_length", enforceLength)
             // A null uiType leaves the key out, which onCreate reads as 0.
             uiType?.let {
                 args.putInt("edit_ui_type", it)
